The online exam list only reports start-button taps to the listener that was set when each row's holder was first created. If the screen attaches the adapter before setting the listener, the rows already on screen ignore taps, while rows created later on scroll work. Replacing or clearing the listener also leaves existing and recycled rows calling the old one. Taps should always reach whatever listener is current at the moment of the tap, no matter when it was set. The class comments should stop requiring it to be set before layout.

Today `onCreateViewHolder` builds each holder with `new OnlineExamViewHolder(view, mListener)`. The holder constructor takes an `OnItemClickListener listener` parameter, and the anonymous click handler closes over it. Whatever `mListener` held when the holder was created is frozen into that row for its whole life. The comments admit this. The field comment says a later `setOnItemClickListener` "never reaches holders that already exist", and the header says the listener "must be set before the rows are first laid out". That is a real defect in the adapter's one job, which is to turn a tap on a start button into a callback. A contract that depends on call order is easy to break without noticing.

Here is how it goes wrong. The activity creates the adapter and calls `setOnItemClickListener` right after construction, so it probably works by luck of ordering. Suppose instead the adapter is attached first and three rows are laid out, and only then is the listener set. Today those three holders captured null. Tapping the button on row 1 finds `listener == null` and drops the tap, so nothing happens. Scroll down, and a fourth row whose holder is created after the call does report its taps. The screen ends up half dead, and the dead rows keep that state while RecyclerView recycles them. The same thing happens when a listener is replaced. Holders in the view pool keep calling the old one, possibly an object from a torn-down screen, and `setOnItemClickListener(null)` never silences them.

The fix is for the click handler to read the adapter's field at tap time instead of a copy taken at creation. `OnlineExamViewHolder` is declared as a non-static inner class (`public class`, not `public static class`), so code inside it can already see the enclosing adapter's `mListener`. The constructor no longer needs a listener parameter. It takes just the view, and `onCreateViewHolder` calls `new OnlineExamViewHolder(view)`. In the handler I read `mListener` once into a local `listener` before the null check. The check and the call then see the same object, even if the field were reassigned between them. The check against `RecyclerView.NO_POSITION` and the `getAdapterPosition()` lookup stay exactly as they are.

With the new lines, the same scenario works. The three rows are laid out with no listener set, then the listener is set, and a tap on row 1 reads the now non-null `mListener` and calls `onItemClick(0)`. Later, calling `setOnItemClickListener(null)` makes the next tap on any row find null and drop it, which is what clearing a listener should mean.

I also considered a different approach: keep the per-holder copy, and have `setOnItemClickListener` push the new listener into holders, or call `notifyDataSetChanged()` so rows rebind. The adapter keeps no list of its holders, so pushing would need new bookkeeping. Rebinding would not help anyway, because the listener is wired in the constructor, not in `onBindViewHolder`. Moving the click wiring into `onBindViewHolder` would fix late setting only after a rebind, and it would allocate a new click listener on every bind. Reading the field at tap time is smaller and costs nothing per bind.

The holder constructor's signature changes from two parameters to one. A non-static inner class can only be constructed from outside through an adapter instance, and the adapter itself is the only plausible creator. The activity only constructs the adapter and sets its listener, so its two calls compile and behave as before. The public `OnItemClickListener` interface, `setOnItemClickListener`, the adapter constructor and the holder's public view fields keep their names and types.

Several comments become false and need rewriting. The file header must no longer say the listener must be set before layout. It should say taps go to whichever listener is set at the moment of the tap. The javadoc on `mListener` must describe it as read by every holder on each tap and never copied. `setOnItemClickListener` deserves a short javadoc saying it affects existing, pooled and future rows, and that null stops reporting. The inline comment in `onClick` now explains that both the listener and the position are looked up at tap time, and why the field is read once. It keeps the existing note that taps with NO_POSITION (-1) are dropped.

The edge cases behave as follows. If the listener is never set, taps are still dropped, as today. While a row is being removed or awaiting layout, `getAdapterPosition()` still returns NO_POSITION and the tap is still ignored. Everything happens on the main thread, so reading the field without synchronisation is fine. Binding, the row text, the `onlineexam_item_list` inflation and `getItemCount` are untouched, so the time line still reads like "09:00 - 12:00  ( Marks : 100, Pass : 35 )".

A test should attach the adapter to a RecyclerView, lay out a few rows, and only then set a recording listener. A click on a bound row's `btnStartExam` must then record that row's position. After setting a second listener, a click must reach only the second. After setting null, a click must reach neither. A fourth case should check that a listener set before layout still receives taps, so the common ordering keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lists online exams with exam, subject, date, time and marks, each with a start button. A tap on
- * the button is reported to the listener with the row's adapter position; the listener must be
- * set before the rows are first laid out.
+ * the button is reported, with the row's adapter position, to whichever listener is set at the
+ * moment of the tap, so the listener may be set, replaced or cleared at any time, including after
+ * the rows have been laid out.
  */
 package in.renritra.lotusparent.adapters;
 
@@ -25,8 +26,9 @@
 public class OnlineExamListRecyclerAdapter extends RecyclerView.Adapter<OnlineExamListRecyclerAdapter.OnlineExamViewHolder> {
     private List<OnlineExamList> onlineExamLists;
     /**
-     * Read only in onCreateViewHolder and handed to each new holder, which keeps its own
-     * reference; a later call to setOnItemClickListener never reaches holders that already exist.
+     * Read by every holder each time its start button is tapped and never copied into the
+     * holders, so a call to setOnItemClickListener takes effect for rows that already exist, rows
+     * waiting in the recycled pool and rows created later alike; null stops taps being reported.
      */
     private OnItemClickListener mListener;
 
@@ -34,6 +36,10 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener that receives start-button taps from now on, for rows already on screen
+     * or in the recycled pool as well as for new ones; pass null to stop reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -47,7 +53,7 @@
         // Passing parent with attachToRoot false lets the row take its layout params from the
         // parent while RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.onlineexam_item_list, parent, false);
-        return new OnlineExamViewHolder(view, mListener);
+        return new OnlineExamViewHolder(view);
     }
 
     @Override
@@ -71,7 +77,7 @@
         public TextView tv_exam_name, tv_subject, tv_exam_date, tv_exam_time;
         public Button btnStartExam;
 
-        public OnlineExamViewHolder(View view, OnItemClickListener listener) {
+        public OnlineExamViewHolder(View view) {
             super(view);
             tv_exam_name = view.findViewById(R.id.tv_exam_name);
             tv_subject = view.findViewById(R.id.tv_subject);
@@ -81,9 +87,13 @@
             btnStartExam.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is looked up at tap time, not at bind time, so it stays correct
-                    // after rows move; NO_POSITION (-1) while the row is being removed or awaiting
+                    // The listener and the position are both looked up at tap time, not at
+                    // creation or bind time, so a listener set or replaced after this row was
+                    // created is honoured and the position stays correct after rows move. The
+                    // field is read once so the null check and the call see the same listener.
+                    // The position is NO_POSITION (-1) while the row is being removed or awaiting
                     // layout, and such taps are dropped.
+                    OnItemClickListener listener = mListener;
                     int position = getAdapterPosition();
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(position);
